When the union block grid misbehaves, the device log says nothing. A tap is dropped silently if there is no activity to open the block from, a row without blocks just shows as an empty grid, and a block lacking its name or image is drawn as if nothing were wrong. We need warnings for each of these, including when the provider is created without an activity. They should carry the position, so bad data can be told from a lost screen. Normal binds and taps should be traceable on demand but quiet by default. What users see must not change.

The click handler opens a block only when `mContext != null && mContext.get() != null`, and there is no other branch. If the reference yields nothing, the tap ends there: no navigation, no message, no trace. From outside, that looks exactly like a tap that never reached the listener, so whoever investigates a dead grid has nothing to start from.

The reference can be empty for two reasons. The activity may have been collected, which is what the field comment is about. It may also never have been there: the constructor wraps whatever it gets, and `new WeakReference<>(null)` is legal and gives null on every `get()`. `FragmentUnion` passes the result of `activity()`, which could probably be null if the fragment is detached at that moment. I want the second case reported at construction, because by the time of a tap the two look the same. The tap warning therefore says only that there is no activity, without claiming a cause.

The other silent cases are about data. In the outer `convert`, the adapter is set on the view whatever it contains, so a row with zero blocks becomes an empty grid. In the inner `convert`, `block.name` goes straight into `tv_name`, and the image call receives `discover_alliance_ic_empty` twice as its fallback drawable, so a block without an image probably just shows that placeholder. A placeholder caused by missing data then looks the same as one caused by a failed download, and those need different people to fix them.

I use the platform's `Log` with a single tag, in two levels. Abnormal cases are warnings and always written. The routine messages, a row being bound and a block being opened, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because binds recur as a list scrolls and would otherwise bury the warnings. That check is off by default and can be switched on per tag with `setprop`, so no new build is needed to trace a device. The tag has 18 characters, within the 23 that older Android versions accept in `isLoggable`.

For the row count I ask the adapter through `getItemCount()` instead of inspecting `block.item`. It is the number the grid itself will work from, and every adapter that can be given to `setAdapter` has it. I do this after `setAdapter`, so the row is completely set up before any diagnostics run. For the name and image I want null, empty and whitespace-only treated alike, so a small helper taking an `Object` does that check for both fields.

Take a row at position 2 with no blocks. Today it binds, shows nothing and logs nothing. With the change it binds identically and the log has "row 2 has no blocks, its grid stays empty". Now take block 5 of a grid, named "Books" with an empty `img`. Today it gets its name and goes through the image call without a word. Afterwards it does the same, plus the warning "block 5 is incomplete, name=Books, img=", which points at the data and not at the network.

A tap on that block with a live activity still reaches `RouterHelper.startUnionBlock` with the same activity and the same block. The cast just moves into a local so that its name can be logged first when debug is on. With no activity the tap still does nothing, but leaves "tap on block 5 ignored, there is no activity to open it from". I keep the condition as it stands and do not try to recover, since a fallback context would change navigation, and this work is only about making the failure visible.

One cost is that the data warnings repeat: an incomplete block is reported every time it is bound, not once. Remembering what has been reported would need state in the provider and a rule for clearing it when data is refreshed, which is too much for a diagnostic. The repeats carry the same position and values, so they are easy to filter.

A test should pin down that a provider built with a null activity warns at construction and again on a tap, and never calls the router. It should also check that an empty row and a block with a null, empty or blank field each produce one warning per bind, while a complete block and a filled row produce none. Finally, with debug disabled for the tag, a normal bind followed by a successful tap should log nothing from this provider.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.helper.RouterHelper;
@@ -24,12 +25,21 @@
 public class UnionBlockProvider extends c<UnionBlockItem> {
 
     /**
+     * Warnings are always written. Details of normal binds and taps are written only after
+     * "setprop log.tag.UnionBlockProvider DEBUG" on the device.
+     */
+    private static final String TAG = "UnionBlockProvider";
+
+    /**
      * A weak reference does not keep the activity from being collected, so the click handler
      * checks it before each use.
      */
     private WeakReference<ActivityFrame> mContext;
 
     public UnionBlockProvider(ActivityFrame context) {
+        if (context == null) {
+            Log.w(TAG, "created without an activity, taps on blocks will be ignored");
+        }
         this.mContext = new WeakReference<>(context);
     }
 
@@ -45,7 +55,14 @@
             public void onItemClick(int position, b data) {
                 if (mContext != null && mContext.get() != null) {
                     // The cast holds because Block is the only type registered on this adapter.
-                    RouterHelper.startUnionBlock(mContext.get(), (UnionBlockItem.Block) data);
+                    UnionBlockItem.Block tapped = (UnionBlockItem.Block) data;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening block " + position + ", name=" + tapped.name);
+                    }
+                    RouterHelper.startUnionBlock(mContext.get(), tapped);
+                } else {
+                    Log.w(TAG, "tap on block " + position
+                            + " ignored, there is no activity to open it from");
                 }
             }
         });
@@ -53,6 +70,25 @@
 
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         view.setAdapter(adapter);
+        logBind(position, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a bound row: a warning if it has no blocks to show, otherwise a debug message.
+     */
+    private static void logBind(int position, int count) {
+        if (count == 0) {
+            Log.w(TAG, "row " + position + " has no blocks, its grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " bound, blocks=" + count);
+        }
+    }
+
+    /**
+     * True if the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -66,6 +102,11 @@
         @Override
         protected void convert(e holder, UnionBlockItem.Block block, int position) {
 
+            // A missing image would otherwise look the same as one that failed to load.
+            if (isBlank(block.name) || isBlank(block.img)) {
+                Log.w(TAG, "block " + position + " is incomplete, name=" + block.name
+                        + ", img=" + block.img);
+            }
             holder.a(R.id.tv_name, block.name);
 
             com.fast.library.b.a_2.a(holder.c(R.id.iv_img), XUtils.getImg(block.img), R.drawable.discover_alliance_ic_empty, R.drawable.discover_alliance_ic_empty);
